The no-stamina path is only tested for the number game (szbh). The other game on the same screen (dwbm) has its own stamina key. Its last free round, the float that ends it, and the ad restart are never exercised, so a break there would go unnoticed. Both games should get the same last-free-round coverage, with the same checks as today's test.

The second test builds the activity and consumes "tl_swtz_szbh" FREE_PER_DAY - 1 times. It then opens fl_select_szbh and answers five questions correctly from the "swtz_szbh" saved question, with 1300 ms of looper time after each. Next it taps ll_more_chance inside floatContainer and waits 2000 ms. It then asserts three things: the float is GONE, tv_level reads "1", and the unlock count for "tl_swtz_szbh" is 1. Every id and key in that flow is fixed to the szbh game. The first test shows the screen also hosts a dwbm game, with fl_select_dwbm, view_dwbm and the question key "swtz_dwbm". Only that first test's wrong-then-right check ever runs on dwbm. Its stamina limit and ad restart are untested.

I want the same scenario for dwbm without copying the whole body. Copying would leave two nearly identical blocks that could drift apart. So I move the scenario into a private static helper beside choice(). It takes the select id, the game view id, the question key and the stamina key, builds its own activity, and keeps the existing comments and assertions unchanged. The existing test becomes a one-line call with exactly today's arguments, so its checks stay the same. A second test makes the same call with R.id.fl_select_dwbm, R.id.view_dwbm, "swtz_dwbm" and "tl_swtz_dwbm".

The dwbm stamina key is an inference. It follows the "tl_" plus question-key pattern of "tl_swtz_szbh", and I still have to check it against what SwtzActivity actually consumes for dwbm. I also assume dwbm rounds end after five right answers, as szbh rounds do. That is probably true, since both games share the level and float handling, but the new test pins it down. If the assumption is wrong, the test fails at the float lookup or the visibility assertion, not silently. Each test builds a fresh activity, and the two games use separate stamina keys. So even if TiliManager keeps unlock counts in static state, one test's unlock should not affect the other's count of 1.

Here is how the two calls run. For szbh, the helper consumes "tl_swtz_szbh" FREE_PER_DAY - 1 times and plays five right answers. After the ad and 2000 ms it asserts GONE, "1" and an unlock count of 1, which matches the present test. For dwbm, the same flow consumes "tl_swtz_dwbm". The float should then appear after the fifth answer, and getUnlockCount("tl_swtz_dwbm") should be 1. Today nothing checks that at all.

The top-of-file comment already describes both games and the choice() contract, so it stays accurate. The helper reuses only calls the file already makes: Robolectric.buildActivity, TiliManager.consumeTili and getUnlockCount, tap, idle, and floatContainer. No new imports are needed.

@@ -38,6 +38,30 @@
                 (TextView) v.findViewById(R.id.tv_btn2_num), (TextView) v.findViewById(R.id.tv_btn3_num));
     }
 
+    /**
+     * Plays the last free round of one game to its end and restarts it from the no-stamina float
+     * with an ad. tiliKey is the stamina key the game consumes.
+     */
+    private static void lastFreeRoundThenAd(int select, int game, String key, String tiliKey) {
+        SwtzActivity a = Robolectric.buildActivity(SwtzActivity.class).setup().get();
+        // Consumes tiliKey FREE_PER_DAY - 1 times, so the opened round is the last before the
+        // limit.
+        for (int i = 0; i < TiliManager.FREE_PER_DAY - 1; i++) TiliManager.consumeTili(a, tiliKey);
+        tap(a.findViewById(select));
+        // Five right answers end the round and show the no-stamina float.
+        for (int q = 0; q < 5; q++) {
+            tap(choice(a, game, key, true));
+            idle(1300);
+        }
+        // The more-chance button lives inside the float container. After 2000 ms the float is
+        // gone, the level is back at 1 and the key's unlock count is 1.
+        tap(a.floatContainer.findViewById(R.id.ll_more_chance));
+        idle(2000);
+        assertEquals(View.GONE, a.floatContainer.getVisibility());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(1, TiliManager.getUnlockCount(tiliKey));
+    }
+
     @Test
     public void bothGamesTakeAWrongThenARightAnswer() {
         SwtzActivity a = Robolectric.buildActivity(SwtzActivity.class).setup().get();
@@ -64,22 +88,11 @@
 
     @Test
     public void theLastFreeRoundEndsOnTheNoStaminaFloatAndAnAdRestartsIt() {
-        SwtzActivity a = Robolectric.buildActivity(SwtzActivity.class).setup().get();
-        // Consumes "tl_swtz_szbh" FREE_PER_DAY - 1 times, so the opened round is the last before
-        // the limit.
-        for (int i = 0; i < TiliManager.FREE_PER_DAY - 1; i++) TiliManager.consumeTili(a, "tl_swtz_szbh");
-        tap(a.findViewById(R.id.fl_select_szbh));
-        // Five right answers end the round and show the no-stamina float.
-        for (int q = 0; q < 5; q++) {
-            tap(choice(a, R.id.view_szbh, "swtz_szbh", true));
-            idle(1300);
-        }
-        // The more-chance button lives inside the float container. After 2000 ms the float is
-        // gone, the level is back at 1 and the key's unlock count is 1.
-        tap(a.floatContainer.findViewById(R.id.ll_more_chance));
-        idle(2000);
-        assertEquals(View.GONE, a.floatContainer.getVisibility());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals(1, TiliManager.getUnlockCount("tl_swtz_szbh"));
+        lastFreeRoundThenAd(R.id.fl_select_szbh, R.id.view_szbh, "swtz_szbh", "tl_swtz_szbh");
+    }
+
+    @Test
+    public void theLastFreeDwbmRoundEndsOnTheNoStaminaFloatAndAnAdRestartsIt() {
+        lastFreeRoundThenAd(R.id.fl_select_dwbm, R.id.view_dwbm, "swtz_dwbm", "tl_swtz_dwbm");
     }
 }
